The common web page activity keeps whatever toolbar title it started with. The one exception is type 6 pages, which rename themselves by logging a message that contains 问题. Pages that set a meaningful document title never get it shown. Activities should be able to opt in, when they construct the chrome client, to having the page's own title appear in the toolbar. Error titles, blank titles and the bare URL that WebView reports for untitled pages must never be shown. A type 6 page that has named itself through the console must keep that name. Existing callers must behave exactly as now.

Today `onReceivedTitle` only serves error detection. Below Android N it checks the title for "404", "500", "Error", 找不到网页 or 网页无法打开. On a match it loads about:blank and shows the `ErrorCallback` page. On N and above it does nothing beyond calling super. The only code that changes the toolbar is in `onConsoleMessage`: for `activity.type == 6`, a console message containing 问题 calls `activity.viewModel.initToolBar(-1, "问题详情")`. Whatever document title the page declares is thrown away.

That is a real gap for a generic page host. Each page type has to be given a title up front, and navigating inside the web view never updates it. The information is already arriving in `onReceivedTitle`, and the toolbar method is already called from this class in exactly the form I need: an index of -1 and a string. So the feature fits naturally here rather than in the activity.

It must be opt-in. The activity builds the client as `new CommonWVChromeClient(this, flag)`. Some page types may well rely on a fixed title, and those should not suddenly change. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. An activity that wants the behaviour passes true. The `activity` and `progressFlags` fields stay as they are, so anything that reads them is unaffected.

I also considered deciding per `type` inside the client, for example following the title for every type except 6. But that would hard-code a policy the activity is better placed to make. A constructor option also keeps the existing call behaving exactly as it does today.

Not every title should reach the toolbar. When a page has no title element, WebView typically reports the URL, sometimes with its scheme and sometimes without. An error page's title is something like "404 Not Found". After the error path loads about:blank, another title arrives for that blank page. So I add a check that rejects a title if any of these hold:
- it is empty or whitespace only;
- it matches the existing error keywords;
- it starts with "http://", "https://" or "about:";
- it equals the current URL from `view.getUrl()`, or equals that URL with everything up to "://" dropped.

Only a title that passes is trimmed and handed to `initToolBar(-1, ...)`.

The error keywords now serve two purposes. I move the existing condition into a small helper with exactly the same five `contains` checks. The below-N branch calls this helper and still loads about:blank and shows `ErrorCallback` on a match. After that it returns, so an error page never goes on to the title logic. On N and above the same helper keeps error titles out of the toolbar, even though error handling there belongs to the web view client. I deliberately keep the checks case-sensitive and unchanged, so below-N error detection matches today's exactly.

Type 6 needs care. Its console message sets the toolbar to 问题详情. The order of title and console callbacks is not guaranteed, so a document title arriving later could overwrite that name. I add a private boolean that the type 6 branch sets when it renames the toolbar. Page titles are ignored once it is set. It stays set for the life of the client, which suits a detail page that named itself on purpose. For every other type the flag stays false and has no effect.

Null titles deserve a word. Below N, the unchanged error check calls `contains` on the title, just as the present line does, so that behaviour stays as it is. On N and above with the option off, the new condition short-circuits on the boolean before touching the title. With the option on, the displayability check tests `TextUtils.isEmpty` first, so a null title is simply skipped.

Here is an example with a title of 订单详情 on Android N or later. Today nothing happens. With the option off, nothing happens either. With the option on, `initToolBar(-1, "订单详情")` runs.

A second example is a page without a title, where WebView reports a string starting with "https://". Today that is ignored. With the option on it is still ignored, because of the scheme prefix, so the toolbar keeps its previous text.

Below N, a title of "404 Not Found" still loads about:blank and shows the error callback, exactly as now. It is never shown in the toolbar, and the "about:blank" title that follows is rejected by the "about:" prefix.

Beyond the constructor, the fields and the two callbacks, the class header comment needs updating, because it says the toolbar title is set only in the type 6 case. The comment on the new boolean states what the option does. No import is needed: `TextUtils` and `WebView` are already imported.

A test should pin down these cases:
- The two-argument constructor never calls `initToolBar` from `onReceivedTitle`.
- With the option on, a plain title is forwarded trimmed.
- Titles equal to the URL, to the URL without its scheme, or starting with http, https or about are skipped.
- An error title is skipped on every API level, and below N it still triggers the error page.
- After a type 6 console message containing 问题, a later title leaves the toolbar alone.

@@ -1,7 +1,8 @@
 /*
  * Chrome-side callbacks for the common web page activity: it logs page console output, sets the
- * toolbar title when a type 6 page logs a matching message, and hands full-screen video views to
- * the activity. When loading reaches 100, it reveals the web view. For types other than 1 and 2,
+ * toolbar title when a type 6 page logs a matching message or, when the activity opts in, from the
+ * page's own document title, and hands full-screen video views to the activity. When loading
+ * reaches 100, it reveals the web view. For types other than 1 and 2,
  * it also pushes the activity's payEntity into the page as JSON through onPayParamsListener. Below
  * Android N it detects error pages by their title, because the paired web view client only reports
  * errors from N onward.
@@ -31,10 +32,22 @@
      * after it, so the payment payload is pushed into the page at most once per array.
      */
     final int[] progressFlags;
+    /**
+     * When true, each document title the page reports is shown in the toolbar, unless it is blank,
+     * an error title or just the page address.
+     */
+    final boolean followPageTitle;
+    /** Set once a type 6 page has named itself through the console; later page titles keep that name. */
+    private boolean titleFromConsole;
 
     CommonWVChromeClient(CommonWVActivity activity, int[] progressFlags) {
+        this(activity, progressFlags, false);
+    }
+
+    CommonWVChromeClient(CommonWVActivity activity, int[] progressFlags, boolean followPageTitle) {
         this.activity = activity;
         this.progressFlags = progressFlags;
+        this.followPageTitle = followPageTitle;
     }
 
     @Override
@@ -49,6 +62,7 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         LogUtils.e("nan", "onConsoleMessage-->" + consoleMessage.message() + "=====" + (consoleMessage.lineNumber() - 20));
         if (activity.type == 6 && consoleMessage.message().contains("问题")) {
+            titleFromConsole = true;
             activity.viewModel.initToolBar(-1, "问题详情");
         }
         // Returning true marks the message as handled, so WebView does not log it again itself.
@@ -101,10 +115,14 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
+            if (isErrorTitle(title)) {
                 view.loadUrl("about:blank");
                 activity.loadService.showCallback(ErrorCallback.class);
+                return;
             }
+        }
+        if (followPageTitle && !titleFromConsole && isDisplayableTitle(view, title)) {
+            activity.viewModel.initToolBar(-1, title.trim());
         }
     }
 
@@ -112,4 +130,29 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         activity.showCustomView(view, callback);
     }
+
+    private boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开");
+    }
+
+    /**
+     * A title is shown only if it carries text of its own: blank titles, error titles and the
+     * address WebView reports when a page declares no title are skipped.
+     */
+    private boolean isDisplayableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (isErrorTitle(title)) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return false;
+        }
+        return true;
+    }
 }
